The consultation picker always opens on the picture-and-text tab, so a screen that already knows the patient wants a video consultation cannot open it there. The patient has to switch tabs by hand, and an early confirm sends the wrong type and price. Callers should be able to request the starting consultation type. When they don't, the screen should behave exactly as it does today.

Today consultType starts at 1, and initData seeds price = mImgPrice and the picture-and-text title, then registers the tab listener. Nothing ever moves the TabLayout off its first tab. The listener's switch is the only place where consultType becomes 3 and price becomes mFurtherPrice, and it only runs when the user taps. Because the arguments are read but never consulted for the type, a caller that opens this fragment, such as the hot-doctor list or the web fragment, has no way to land on the video option.

I want the starting type to come from an optional "consultType" int in the arguments. It uses the same numbers the fragment already sends to the server, 1 for tab 0 and 3 for tab 1. That way a caller speaks the same vocabulary as the order request and does not need to know the tab order. A small static mapping, tabPositionFor, turns the type into a position and gives -1 for anything else.

I considered setting consultType, price and the texts directly in the seed block. I prefer selecting the tab after addOnTabSelectedListener has run. Tab.select() on a tab that is not yet selected dispatches onTabSelected, so the existing switch does the work. The tab indicator, consultType, price, mTvContent and mTvSelectTitle then stay in step through one code path, not two copies that could drift. The seed for tab 0 stays untouched, so a missing argument or a request for type 1 keeps today's behaviour exactly. I only call select() when the position is above 0 and getTabAt returns a tab. A layout with a single tab therefore falls back to the seeded default. An unknown type is logged with Log.w and otherwise ignored, so the screen still opens on tab 0. The consultType field comment claims the default of 1 always matches the first tab, so I reword it to mention the argument.

Take arguments with consultType = 3, ImgPrice = 25.0 and FurtherPrice = 30.0. Today the screen shows tab 0, and an immediate confirm calls pay_2a_011_01 with type 1 and price "25.0". With the argument honoured, tab 1 is selected during initData, the listener sets consultType to 3 and price to 30.0, and confirm sends type 3 with "30.0". If consultType is 2, tabPositionFor returns -1, a warning is logged, and the request still goes out as type 1 with "25.0". With no argument at all, getInt falls back to 1, which maps to position 0, so nothing is selected and nothing is logged.

On the free path the fragment's own arguments are forwarded to OrderFormFragment. They may now carry the extra "consultType" key, which that screen probably ignores; that still has to be checked. A test should open the fragment with consultType 3 and assert that tab 1 is selected and that price equals FurtherPrice. It should also check that no argument and an unknown value both leave consultType at 1 and price at ImgPrice.

@@ -56,7 +56,8 @@
     private String token;
     /**
      * 1 is sent for tab 0 and 3 for tab 1; the default of 1 matches the first tab, so confirming
-     * without any tab change still sends a matching type and price.
+     * without any tab change still sends a matching type and price. A "consultType" argument of
+     * 3 selects tab 1 during initData, which moves this to 3 through the tab listener.
      */
     private int consultType = 1;
 
@@ -143,6 +144,33 @@
             }
         };
         loginTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        // An optional "consultType" argument (1 or 3) opens the screen on that consultation type.
+        // Selecting the tab after the listener is registered runs the same switch as a tap, so
+        // consultType, price and both texts follow it; a missing or unknown value keeps tab 0.
+        if (arguments != null) {
+            int requestedPosition = tabPositionFor(arguments.getInt("consultType", 1));
+            TabLayout.Tab requestedTab = requestedPosition > 0 ? loginTabLayout.getTabAt(requestedPosition) : null;
+            if (requestedTab != null) {
+                requestedTab.select();
+            } else if (requestedPosition < 0) {
+                Log.w(TAG, "initData: unsupported consultType " + arguments.getInt("consultType"));
+            }
+        }
+    }
+
+    /**
+     * Maps a consultation type as sent to the server to its tab position: 1 is tab 0 and 3 is
+     * tab 1. Any other type gives -1.
+     */
+    private static int tabPositionFor(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
